Every time the close-chatters page is selected, the fragment asks the server for the whole list again, even if it was fetched seconds ago. Coming back to the screen after a long absence does nothing at all. Hosts should be able to say how long a fetched list stays good, through a long argument "reload_interval" in milliseconds. Within that time, selecting the page keeps the list or the request already running. Once it has passed, selecting the page or resuming while it is showing fetches again. Hosts that pass nothing must keep today's behaviour.

The request decision on page selection rests on one flag. In onPageSelected, when position is 3, the code shows the progress bar if loading is set, and then, as long as firstLoad is true, calls startLoading and requestChatters. The comment there says it plainly: every selection of page 3 sends a request while firstLoad is true. Nothing in that branch asks how old the list is.

The opposite gap sits in onResume, which only calls the superclass. Someone who leaves the app on this page and returns an hour later gets no automatic fetch from that method. So the fragment is too eager in one place and passive in the other, and both come from the same missing fact: when the list was last requested.

I want that to be an option, not a new rule. ContactsActivity builds this fragment with the plain constructor and no arguments, so the absence of a setting has to mean exactly what happens now. Zero is the natural default: with a zero interval, selection always asks again and resuming never does.

The fragment already takes its configuration from arguments, since onCreate reads "load" there. A second argument beside it is consistent, and the platform hands arguments back when it recreates a fragment, which a plain setter would not give me. I add a small static newInstance that fills both keys, so a host need not know the bundle layout, and I keep "load" as the literal value behind a constant so existing bundles still work. The no-argument constructor stays available because I declare no other.

The obvious shortcut is to clear firstLoad after the first request. I reject it because it would change behaviour for every host and freeze the list until the user refreshes by some other route. An age check is a better fit: it limits repeat traffic without ever declaring the list final.

The time has to be recorded in requestChatters, next to the line that sets loading, because that is where the request is dispatched. Any path that goes through this method then restarts the interval, whatever triggered it. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. A phone that spent the night in a pocket should count as having an old list.

Recording the time at dispatch means a failed request also looks recent. If age were the only test, a failure would leave the user with an empty page for the rest of the interval. So within the interval I still ask again when nothing is in flight and the adapter holds no entries. A user who truly has no close chatters therefore triggers a request on each selection, which is no worse than today.

When a request is still running inside the interval, selecting the page again should not send a second one. The loading flag answers that, and the existing progress bar line stays ahead of the check, so the user still sees that something is happening. The flag is probably cleared by the response callback; that still has to be checked. Even if it were left set after some failure, the interval running out lets the next selection through, so it cannot block the page forever.

loadData replaces chatters with a new empty list. If it runs again on the same fragment instance, the remembered time describes a list that is gone, so I set it back to zero there. Zero means nothing has been requested for the current list, and the next selection then always asks.

Resuming needs one more piece of knowledge. A pager can probably resume a fragment whose page is off screen, and refetching then would be waste. onPageSelected receives the position, so I remember whether it is 3 on every call, including calls for other pages. In the "load" mode no page listener is registered, so that flag never becomes true; the fragment is on its own there, and I treat it as showing.

Take an interval of 60000 and a request sent when the clock reads 100000, answered with 12 entries. The page is selected again at 130000. The present lines call startLoading and requestChatters regardless. With the new lines the age is 30000, loading is false and the count is 12, so selectionNeedsRequest returns false and the list stays as it is. At 160000 the age is exactly 60000, the comparison is at-or-above, and the request goes out.

Take the same fragment resumed at 400000 with page 3 selected. Today onResume does nothing beyond the superclass call. With the interval set, the age is 240000, so resumeNeedsRequest returns true and the list is fetched. If the last reported position is 2, it returns false, and the next selection of page 3 does the fetch instead. With no argument, both examples behave as they do now.

A negative interval has no sensible meaning, so I clamp it to zero when reading it. The value must be stored as a long, because Bundle.getLong falls back to its default for other types; the comment on the key says so. A very short interval on a slow network can still overlap requests, but that is the host's choice and no worse than selection without the option.

A test should pin down the default first: with no arguments, two selections of page 3 give two requests and resuming gives none. Then, with an interval, it should cover a second selection just inside it with entries present, the same with an empty list, the same while loading, and one exactly at the limit. For resuming it should cover page 3 selected, another page selected, the "load" mode, and a resume before anything has been requested, which must send nothing.

@@ -4,13 +4,17 @@
  * host reports page 3 as selected while firstLoad is true. initViews puts a hidden letter-index
  * AlphaView on the right edge of the RelativeLayout root from content_view2. showFloatingTip adds
  * a tip overlay straight to the window; onDestroy removes it. Clicking an entry opens a profile
- * only for entries of type 20.
+ * only for entries of type 20. The optional "reload_interval" argument says how long a requested
+ * list stays good: selecting the page within that time keeps it, and selecting the page or
+ * resuming on it afterwards requests it again. Without the argument every selection requests the
+ * list and resuming never does.
  */
 package com.cyvaza.re.ui.fragment.contacts;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,47 @@
 	 * registered.
 	 */
 	private boolean loadFromArgs = false;
+	/**
+	 * Boolean argument: true makes the fragment load the list by itself instead of waiting for the
+	 * host to report its page as selected.
+	 */
+	public static final String ARG_LOAD = "load";
+	/**
+	 * Long argument, in milliseconds: how long a requested list stays good. Zero, the default,
+	 * requests the list on every selection of the page and never on resume.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/**
+	 * From the "reload_interval" argument; never negative.
+	 */
+	private long reloadInterval = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, or 0 when nothing has been requested
+	 * for the current list.
+	 */
+	private long chattersRequestedAt = 0L;
+	/**
+	 * Whether the last page reported by the host is this one. Stays false when loadFromArgs is
+	 * true, because no page listener is registered then.
+	 */
+	private boolean chattersPageSelected = false;
+
+	/**
+	 * Creates a fragment with both arguments filled in.
+	 *
+	 * @param load           true to load without waiting for a page selection
+	 * @param reloadInterval how long a requested list stays good, in milliseconds; 0 for no limit
+	 *                       on repeated requests
+	 */
+	public static CloseChattersFragment newInstance(boolean load,
+			long reloadInterval) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD, load);
+		args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		CloseChattersFragment fragment = new CloseChattersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void setupEmptyView() {
 		View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
@@ -75,6 +120,38 @@
 		res.requestCloseChatters(callback);
 		// Here the loading flag is set after the request is dispatched, not before.
 		loading = true;
+		// Every request restarts the reload interval, whatever triggered it.
+		chattersRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean reloadIntervalElapsed() {
+		return SystemClock.elapsedRealtime() - chattersRequestedAt >= reloadInterval;
+	}
+
+	/**
+	 * Decides whether selecting the page has to request the list.
+	 */
+	private boolean selectionNeedsRequest() {
+		if (reloadInterval == 0L || chattersRequestedAt == 0L)
+			return true;
+		if (reloadIntervalElapsed())
+			return true;
+		// Within the interval a running request or a filled list is kept. An empty list with
+		// nothing running may come from a failed request, so it is requested again.
+		return !loading
+				&& (closeAdapter == null || closeAdapter.getCount() == 0);
+	}
+
+	/**
+	 * Decides whether coming back to the screen has to request the list. Only a list that was
+	 * requested before and is showing now can be out of date here.
+	 */
+	private boolean resumeNeedsRequest() {
+		if (reloadInterval == 0L || chattersRequestedAt == 0L)
+			return false;
+		if (!loadFromArgs && !chattersPageSelected)
+			return false;
+		return reloadIntervalElapsed();
 	}
 
 	/**
@@ -128,6 +205,8 @@
 	@Override
 	protected void loadData() {
 		chatters = new ArrayList<ChatterBean>();
+		// The new list is empty, so the time of an earlier request says nothing about it.
+		chattersRequestedAt = 0L;
 		closeAdapter = new CloseChattersAdapter(chatters, getBaseActivity(),
 				this);
 		moreView2 = new MoreView(getActivity());
@@ -166,12 +245,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 3) {
+		// Remembered for onResume, which is not told which page is showing.
+		chattersPageSelected = position == 3;
+		if (chattersPageSelected) {
 			StatisticsUtil.trackPage(R.string.plv_neardst, 132007, false);
 			if (loading)
 				setProgressBarVisibility(View.VISIBLE);
-			// Every selection of page 3 sends a request while firstLoad is true.
-			if (firstLoad) {
+			// While firstLoad is true, every selection of page 3 sends a request unless a reload
+			// interval is set and the list is still good.
+			if (firstLoad && selectionNeedsRequest()) {
 				startLoading();
 				requestChatters();
 			}
@@ -181,8 +263,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadFromArgs = getArguments() != null ? getArguments().getBoolean(
-				"load", false) : false;
+		Bundle args = getArguments();
+		if (args != null) {
+			loadFromArgs = args.getBoolean(ARG_LOAD, false);
+			// A negative interval has no meaning and counts as none.
+			reloadInterval = Math.max(0L,
+					args.getLong(ARG_RELOAD_INTERVAL, 0L));
+		}
 		if (!loadFromArgs)
 			((ContactsActivity) getBaseActivity()).addPageListener(this);
 	}
@@ -222,5 +309,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a reload interval this never sends anything.
+		if (resumeNeedsRequest()) {
+			startLoading();
+			requestChatters();
+		}
 	}
 }
